The Documents menu recolours the status bar of the activity that hosts it and never puts it back. When the user moves on to another screen in the same activity, that screen inherits the menu's status bar colour and light appearance unless it sets its own. The menu should use its own status bar look only while it is on screen, and give the host's previous look back when it leaves. It should take its look again whenever it returns. A colour that another screen has meanwhile set must not be overwritten. Only the status bar is in scope.

The status bar belongs to the activity's window, not to the fragment. In onCreateView the fragment takes requireActivity().window, possibly sets isAppearanceLightStatusBars to true, and assigns SG_DN_Background_Primary to window.statusBarColor. The previous values are not read before they are overwritten, so nothing could restore them later. Any screen that follows in the same activity therefore starts with the menu's settings, and only looks right if it styles the status bar itself.

The light appearance makes this worse, because the flag is only ever switched on. When SG_DN_StatusBar_Light is true, the flag stays true on the window after the menu has gone. A following screen with a dark status bar then has status bar content drawn for a light background. Restoring only the colour would leave that half of the problem, so I need to remember both values and give both back.

I want a symmetrical pair of callbacks, and onStart with onStop fits best. I could keep the styling in onCreateView and restore in onDestroyView, but an outgoing fragment's view can outlive its visible phase, for example while an exit animation runs. By then the next screen has probably set up its own status bar. onPause is too early, since the menu can still be visible behind something that takes focus. onStop marks the point where the menu is no longer shown, and onStart runs each time it comes back, including after the activity returns from the background.

This means the styling block moves out of onCreateView into onStart, which then only inflates and binds in the former. On first display onStart follows view creation, so I expect no visible difference. Before changing anything, onStart stores the current colour and flag in hostStatusBar. onStop reads that record and clears it, so every start captures fresh values and an old record is never applied twice. A configuration change that recreates the activity needs no saved state, because the new window brings its own values and the new fragment instance reads them.

Take a host window with colour 0xFF003366 and the flag false, and suppose SG_DN_Background_Primary resolves to 0xFFFFFFFF and SG_DN_StatusBar_Light to true. Under the present lines, the window has 0xFFFFFFFF and true once the menu is created, and still has them after the user leaves. Under the new lines, onStart stores 0xFF003366 and false and applies 0xFFFFFFFF and true. onStop then puts 0xFF003366 and false back.

The order of callbacks between the outgoing and the incoming fragment probably depends on the transaction, so onStop must not assume it runs first. It restores only if window.statusBarColor still equals the menu's own colour. If the next screen has already set 0xFF222222 in the example above, the comparison fails and both its colour and its flag stay as they are. The check has a limit: an incoming screen that has already chosen exactly the menu's colour cannot be told apart from the menu, and would get the host's look. I accept that, because the alternative is shared bookkeeping across screens, which is far more than this fragment should own.

I keep the rule that a false SG_DN_StatusBar_Light leaves the window's flag alone, because changing it would alter how the menu itself looks. Restoring is harmless in that case, since the stored flag is normally the one already on the window. The viewLogic property keeps its name and type, so DocumentsItemClickHandler, which calls openMenuItem through it, is unaffected. The file's header comment should also mention the new pairing, since it summarises the lifecycle.

A test should launch the fragment in an activity whose window has a known colour and flag, and check the menu's values while it is started. It should then move the fragment to the created state, expect the original values, start it again and expect the menu's values once more. A second case should change the window colour while the menu is started, stop the fragment, and check that neither the new colour nor the flag is touched. Both resource values of SG_DN_StatusBar_Light deserve a run.

@@ -4,7 +4,8 @@
  * screen: it fills the list cells, and calls back through the navigator object to finish, start
  * activities or show dialogs. onViewCreated attaches that navigator and sets up the banner before
  * any refresh. onResume refreshes the cells unless the presenter has a navigation pending, and
- * onDestroy disconnects the presenter.
+ * onDestroy disconnects the presenter. The status bar is borrowed from the host: onStart applies
+ * this screen's look to it, and onStop gives the previous look back.
  */
 package nz.co.belretro.droidbanking.features.fenleto.documentsmenu.ui
 
@@ -51,6 +52,16 @@
      */
     @Inject
     lateinit var viewLogic: ManagedDocumentsPresenter
+
+    /**
+     * The status bar settings of the host window, as they were before this screen changed them.
+     */
+    private class StatusBarLook(val color: Int, val lightAppearance: Boolean)
+
+    /**
+     * What onStop gives back to the host window. It is set only between onStart and onStop.
+     */
+    private var hostStatusBar: StatusBarLook? = null
 
     init {
         PersonalDaggerHelper.getPersonalDaggerInterface().inject(this)
@@ -96,17 +107,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set desired appearance of the status bar
-        val window = requireActivity().window
-        // The flag only ever switches light status-bar icons on; when the resource is false, the
-        // window keeps its current setting.
-        val lightBar = resources.getBoolean(R.bool.SG_DN_StatusBar_Light)
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        if (lightBar) {
-            insetsController.isAppearanceLightStatusBars = true
-        }
-        window.statusBarColor = resources.getColor(R.color.SG_DN_Background_Primary, null)
-
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned root itself.
         val binding = RecyclerListBinding.inflate(inflater, container, false)
@@ -118,6 +118,33 @@
         // publishes when refreshCells runs.
         binding.listModel = viewLogic
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Read before anything is changed, so that onStop can restore the host's own look.
+        hostStatusBar = StatusBarLook(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+        // The light appearance is only ever switched on here; when the resource is false, the
+        // window keeps its current setting.
+        if (resources.getBoolean(R.bool.SG_DN_StatusBar_Light)) {
+            insetsController.isAppearanceLightStatusBars = true
+        }
+        window.statusBarColor = resources.getColor(R.color.SG_DN_Background_Primary, null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val look = hostStatusBar ?: return
+        hostStatusBar = null
+        val window = requireActivity().window
+        // If another screen has already set its own colour, the status bar is left to that screen.
+        if (window.statusBarColor == resources.getColor(R.color.SG_DN_Background_Primary, null)) {
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            insetsController.isAppearanceLightStatusBars = look.lightAppearance
+            window.statusBarColor = look.color
+        }
     }
 
     override fun onResume() {
